Every part in the blue iguana's layer definition is built from the same long chain: texture offset, one cube with a zero deformation, then a pivot offset. Only the numbers differ, and they are buried in that chain. Adding or reshaping a part means copying the whole line and hunting for the right value. Each part should be declared once, as its name and its numbers, and the baked geometry must stay exactly the same.

Today `createBodyLayer` adds four parts: body, head, legs and tail. Each call to `m_171599_` repeats the same pattern. It starts a fresh `CubeListBuilder.m_171558_()`, sets a texture offset with `m_171514_`, adds one cube with `m_171488_` and a `new CubeDeformation(0.0F)`, and wraps the pivot in `PartPose.m_171419_`. The class comment says the geometry is placeholder: one plain cube per named part. So these parts are likely to be reshaped or split later. Each such change means editing a long line where the eleven meaningful numbers sit between identical boilerplate. Nothing stops one part from quietly getting a different deformation or a second cube by accident.

I want a private static helper that takes the parent `PartDefinition`, the part name, the texture U and V, the cube origin and size, and the pivot. It builds exactly the chain used today and returns the `PartDefinition` that `m_171599_` returns. Returning it matters because `body` is used as the parent of the other three parts. Each part then becomes one short call, and the numbers line up by column across the four parts. That also makes the comment about the 64x64 texture bounds easier to check by eye.

I considered a small record or array table of part specs, iterated in a loop. Its only gain over the helper is a loop, and the tree is not flat: body is the parent and the rest hang off it. A table would need a parent field or a special case, which is more structure than four parts justify. The helper keeps the parent explicit at each call and keeps the order of the calls, so the mesh builds in the same sequence as now. The constructor lookups do not change, because part names and nesting stay the same. The legs comment, which says the slab spans y 22 to 24, stays accurate: the pivot (0, 2, 0) and the cube y of -1 with height 2 are carried over unchanged.

The result must be identical, and I check that with two parts. The body passes texture (0, 0), cube (-2.5, -2, -5) sized 5×4×10, and pivot (0, 21, 0), the same values the current chain uses. The tail passes texture (34, 14), cube (-1, -1, 0) sized 2×2×10, and pivot (0, -0.5, 5) to the helper. The helper hands these straight to `m_171514_`, `m_171488_` and `m_171419_`, so the tail bakes to the same cube in the same place. Deformation is always zero, as every part uses today, so I leave it out of the parameters.

Nothing outside the class sees the difference. `LAYER_LOCATION`, `createBodyLayer` and the public part fields keep their names and types. The model-registration code and the renderer's subclass keep working as they are. A rendering test should confirm that the baked root still holds body with head, legs and tail under it, with the same cube bounds and texture offsets as before.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Adds one plain cube as a named child of parent. The cube starts at (x, y, z) and spans
+	 * w, h, d relative to the part's pivot (px, py, pz), which is relative to the parent's pivot.
+	 */
+	private static PartDefinition addCube(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float w, float h, float d, float px, float py, float pz) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)), PartPose.m_171419_(px, py, pz));
+	}
+
+	/**
 	 * Placeholder geometry: one plain cube per named part. Offsets are relative to the parent's
 	 * pivot, in 1/16 block with Y pointing down; y 24 is the ground line.
 	 */
@@ -45,14 +53,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.0F, -5.0F, 5.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		PartDefinition body = addCube(partdefinition, "body", 0, 0, -2.5F, -2.0F, -5.0F, 5.0F, 4.0F, 10.0F, 0.0F, 21.0F, 0.0F);
 
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -5.0F));
+		addCube(body, "head", 30, 0, -2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, -0.5F, -5.0F);
 
 		// The slab spans y 22 to 24, so the iguana stands on it.
-		body.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -1.0F, -4.0F, 9.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		addCube(body, "legs", 0, 14, -4.5F, -1.0F, -4.0F, 9.0F, 2.0F, 8.0F, 0.0F, 2.0F, 0.0F);
 
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(34, 14).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, 5.0F));
+		addCube(body, "tail", 34, 14, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, 0.0F, -0.5F, 5.0F);
 
 		// Texture 64x64; every texOffs plus its cube's unwrapped size stays inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
